Callers that hold a portal listing status often need to know whether it was reported for a particular organization and environment. Today they must compare two getters themselves and decide how unknown (null) identifiers count. The status should answer that question itself, treating unknown identifiers as no match.

The status exposes `organizationId` and `environmentId` only through nullable getters. Every caller that wants to check whether a status belongs to the scope it is working in has to fetch both values and compare them. It also has to decide what a null means. A status built by the no-arg constructor has both fields null, so a careless `Objects.equals` comparison against null arguments would say such an empty status belongs to an unspecified scope. That answer is almost certainly wrong.

I want one method on the class, `belongsTo(organizationId, environmentId)`, that settles this rule in one place. I don't want a boolean getter such as `isInScope()`. Jackson would pick up a no-argument `is…` method as a property and write it into the JSON, which changes the serialized form. A method that takes parameters is not a bean accessor, so Jackson ignores it. Serialization stays exactly as it is, and an empty status still becomes `{}`. That also means no `@JsonIgnore` or new import is needed. The class header comment says other code only reads the values through getters, so I extend it to mention the scope check.

The rule is this. If either of the status's own identifiers is null, the answer is false, whatever the caller passes. Otherwise both must equal the given values exactly, using `String.equals`, so a null argument simply fails to match. Case is not folded, because identifiers are compared elsewhere in the class with plain equality.

Take a status built with organizationId "o1" and environmentId "e1". Today a caller writes the comparison by hand. With the new method, `belongsTo("o1", "e1")` gives true, and `belongsTo("o1", "e2")` gives false. For a status made by the no-arg constructor, `belongsTo(null, null)` gives false, where a naive `Objects.equals` pair would give true. A test should pin down these three cases. It should also check that serializing a status is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries a portal listing's status values, all optional and all read-only from Java. Jackson
- * fills them through the annotated constructor, and other code only reads them through getters. It
+ * fills them through the annotated constructor, and other code only reads them through getters or
+ * asks whether the status belongs to a given organization and environment. It
  * holds the same five properties that PortalListingState adds to the spec fields, in the same JSON
  * order, without hrid or apis. equals, hashCode and toString cover all five.
  */
@@ -129,6 +130,21 @@
         return portalHrid;
     }
 
+    /**
+     * Tells whether this status was reported for the given organization and environment.
+     * A status whose own organizationId or environmentId is unknown belongs to no scope.
+     * @param organizationId the organization to compare with
+     * @param environmentId the environment to compare with
+     * @return true when both identifiers are known and equal to the given ones
+     */
+    public boolean belongsTo(String organizationId, String environmentId) {
+        // Takes arguments, so Jackson does not treat it as a property and the JSON stays as it is.
+        if (this.organizationId == null || this.environmentId == null) {
+            return false;
+        }
+        return this.organizationId.equals(organizationId) && this.environmentId.equals(environmentId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
